IMS commands typed at the terminal are parsed inconsistently. A terminating period is only dropped when it sits on the command word, so "/DIS TRAN ALL.", "/SIGN OFF." or "/TRACE ON." fail or list nothing. Doubled blanks produce empty arguments, so "/DIS  TRAN" is rejected. The check that lets logon and sign-on/off through without a group check compares the raw input text, so "/LOGON." or "/SIGN  ON" is treated as an ordinary command even though it is dispatched as a login. Commands should be understood the same way everywhere, whatever the blank runs or the terminating period.

Today a slash command takes two separate routes through this class. First, processTerminalMessage decides whether the input is one of the session commands (logon, sign on/off, /RCL, /LOGOFF). It does this by comparing the whole trimmed input, case-insensitively, against five fixed strings. A match skips the SecurityController group check and keeps the input out of lastCmd. Second, processIMSCommand splits the input on single blanks and strips one trailing period from the command word only. It then dispatches on that word.

Because the two routes parse differently, they can disagree. "/LOGON." does not match the exemption list, since the period is still attached. It therefore goes through checkGroup with whatever user the terminal has, which for a terminal that is not logged in is probably null. If that check passes, processIMSCommand strips the period and runs handleLogin anyway. So the same input is a login to the dispatcher but an ordinary guarded command to the exemption check. It is also remembered as lastCmd, which the comment says session commands should not be.

The blank handling has a similar gap. The comment at the top of processIMSCommand says outright that "/DIS  TRAN" yields an empty first argument and is rejected. The exemption comment likewise says "/SIGN ON" matches only with exactly one blank. For "/SIGN  ON" the exemption fails. Even past the group check, split(" ") gives "/SIGN", "" and "ON", so handleSign reads an empty p1 and throws "unsupported argument for /SIGN Command: ".

The terminating period is the third problem. Only the command word loses its period. The conventional "/DIS TRAN ALL." therefore leaves "ALL." as spec in writeTransaction. listAll is false, no transaction code equals "ALL.", and the screen shows only the two header lines. "/SIGN OFF." reaches handleSign with p1 "OFF." and is rejected. "/TRACE ON." upper-cases to "ON." and throws "wrong argument". "/KILL LU1." would pass "LU1." to killTerminalSession.

I want one tokenizer that both routes use. It splits the trimmed command on runs of whitespace and ignores empty pieces. It keeps the existing rule that a period on the command word is dropped, so "/DIS. TRAN" still works as it does now. It also drops a period at the end of the last argument, because that period terminates the command rather than belonging to the argument. If the last token is a lone period, as in "/DIS TRAN .", it disappears entirely. When the command is a single token, I strip only once, exactly as today. So "/LOGON.." still becomes "/LOGON." and is still unsupported. I am not widening the period rule beyond one character.

The session-command test is then built on the same tokens. The command word, upper-cased, is /LOGON, /LOGOFF or /RCL, or it is /SIGN followed by an argument that upper-cases to ON or OFF. These are exactly the branches in processIMSCommand that lead to handleLogin or logoff. The exemption therefore covers precisely the inputs that will actually log in or out. processTerminalMessage computes the test once and uses it for both the group check and the lastCmd decision. Today those two use duplicated five-way comparisons that could drift apart.

I considered patching the exemption list with extra literal strings, such as "/LOGON." or "/SIGN ON.". That only moves the mismatch to the next spelling. Regex-matching the raw input in processTerminalMessage would also be possible, but it would still be a second parser beside processIMSCommand. One shared tokenizer is what removes the disagreement.

What reaches checkGroup stays the raw trimmed trx. Whatever group configuration decides on the input text keeps deciding on the same text. Only the question of whether a command is exempt changes. lastCmd also keeps the text as the user typed it, because it is echoed back into the IN field. The truncation of non-slash transaction codes to 8 characters is untouched, since isSessionCommand returns false for anything not starting with a slash.

There are a few edge cases. processTerminalMessage only calls processIMSCommand when trx starts with "/", and trx is already trimmed. The first token is therefore never empty, and params.remove() for the command word cannot fail. The tokenizer still returns an empty queue for blank input, and isSessionCommand checks for that, so the helper stays safe on its own. "/SIGN" alone has no argument, so it is not a session command. It goes through the group check as today and then fails in handleSign with "missing argument". "/SIGN X" is also not exempt and is rejected as before. "/LOGON X" becomes exempt. That matches the dispatcher, which already runs handleLogin for it and ignores the extra token.

Take two examples. With "/DIS TRAN ALL." the present code produces params "TRAN", "ALL.". writeTransaction gets spec "ALL." and prints headers only. With the shared tokenizer, params are "TRAN", "ALL", listAll is true, and every running and waiting entry is listed. With "/SIGN  ON" from a terminal without a user, the present code runs the group check on "/SIGN  ON" and, if that passes, fails in handleSign on the empty argument. With the tokenizer, the tokens are "/SIGN", "ON". The input is recognised as a session command, skips the group check, is not stored in lastCmd, and handleLogin runs with the message fields.

Two comments become false and must be rewritten: the one above the exemption check about exactly one blank, and the one in processIMSCommand about empty tokens being rejected. The "cut last character if it's a dot" block moves into the tokenizer. After that, Arrays is no longer used anywhere in the class, so its import goes. Nothing visible to callers changes in signature. TerminalSession still calls processTerminalMessage and the show methods in the same way.

A test should pin several things. "/DIS TRAN ALL." and "/DIS  TRAN  ALL" list all entries. "/DIS. TRAN" still dispatches to displayCommand. "/LOGON.", "/SIGN ON." and "/SIGN  OFF" are not passed to checkGroup and do not change lastCmd. "/SIGN" alone and "/SIGN X" still produce their existing IMSException messages. "/LOGON.." is still reported as an unsupported IMS command. It should also check that a non-slash transaction such as "ABCDEFGHIJ" is still group-checked, stored in lastCmd in full and dispatched as "ABCDEFGH".

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,10 +84,10 @@
 		}
 
 		// Logon, sign on/off, /RCL and /LOGOFF skip the group check so a user who is not logged in
-		// can still authenticate. "/SIGN ON" matches only with exactly one blank.
-		if (!("/LOGON".equalsIgnoreCase(trx) || "/SIGN ON".equalsIgnoreCase(trx)
-				|| "/SIGN OFF".equalsIgnoreCase(trx) || "/RCL".equalsIgnoreCase(trx) || "/LOGOFF"
-				.equalsIgnoreCase(trx))) {
+		// can still authenticate. They are recognised with the same parsing processIMSCommand
+		// uses, so "/SIGN  ON" or "/LOGON." count like "/SIGN ON" and "/LOGON".
+		boolean sessionCommand = isSessionCommand(trx);
+		if (!sessionCommand) {
 
 			if (!SecurityController.getInstance().checkGroup(terminalSession.getUser(), trx)) {
 				throw new IMSException("The user " + terminalSession.getUser()
@@ -98,9 +97,7 @@
 
 		// These session commands are not remembered, so the home mask keeps echoing the last real
 		// command or transaction.
-		if (!("/LOGON".equalsIgnoreCase(trx) || "/SIGN ON".equalsIgnoreCase(trx)
-				|| "/SIGN OFF".equalsIgnoreCase(trx) || "/RCL".equalsIgnoreCase(trx) || "/LOGOFF"
-				.equalsIgnoreCase(trx)))
+		if (!sessionCommand)
 			this.lastCmd = trx;
 
 		if (trx.startsWith("/")) {
@@ -150,14 +147,10 @@
 			TerminalSendException, MpsSendException, TrxSecurityException {
 		getLogger().log(Level.FINE, "process IMS-Command: " + command);
 
-		// The input is split on single blanks, so doubled blanks give empty tokens: "/DIS  TRAN"
-		// yields an empty first argument and is rejected.
-		Queue<String> params = new ArrayDeque<String>(Arrays.asList(command.split(" ")));
+		// Runs of blanks separate the tokens and a terminating period is dropped, so
+		// "/DIS  TRAN ALL." is read as /DIS, TRAN, ALL.
+		Queue<String> params = tokenizeCommand(command);
 		String ims = params.remove();
-		// cut last character if it's a dot
-		if (ims.endsWith(".")) {
-			ims = ims.substring(0, ims.length() - 1);
-		}
 
 		// Command words are compared case-insensitively by upper-casing.
 		if ("/LOGON".equals(ims.toUpperCase())) {
@@ -187,6 +180,70 @@
 		}
 	}
 
+	/**
+	 * split an IMS command into its command word and arguments
+	 * 
+	 * @param command
+	 * @return the tokens, command word first
+	 */
+	private static Queue<String> tokenizeCommand(String command) {
+		ArrayDeque<String> tokens = new ArrayDeque<String>();
+		for (String token : command.trim().split("\\s+")) {
+			if (!token.isEmpty()) {
+				tokens.addLast(token);
+			}
+		}
+		if (tokens.isEmpty()) {
+			return tokens;
+		}
+
+		// The command word may carry a period of its own, e.g. "/LOGON." or "/DIS. TRAN".
+		tokens.addFirst(stripPeriod(tokens.pollFirst()));
+
+		// A period that terminates the whole command belongs to the last argument, e.g. "ALL." in
+		// "/DIS TRAN ALL.". A period standing alone is dropped.
+		if (tokens.size() > 1) {
+			String last = stripPeriod(tokens.pollLast());
+			if (!last.isEmpty()) {
+				tokens.addLast(last);
+			}
+		}
+		return tokens;
+	}
+
+	private static String stripPeriod(String token) {
+		if (token.endsWith(".")) {
+			return token.substring(0, token.length() - 1);
+		}
+		return token;
+	}
+
+	/**
+	 * is the input one of the commands that log in or out (/LOGON, /SIGN ON, /SIGN OFF, /RCL,
+	 * /LOGOFF)?
+	 * 
+	 * @param trx
+	 * @return true if processIMSCommand would handle it as login or logoff
+	 */
+	private static boolean isSessionCommand(String trx) {
+		if (!trx.startsWith("/")) {
+			return false;
+		}
+		Queue<String> tokens = tokenizeCommand(trx);
+		if (tokens.isEmpty()) {
+			return false;
+		}
+		String ims = tokens.remove().toUpperCase();
+		if ("/LOGON".equals(ims) || "/LOGOFF".equals(ims) || "/RCL".equals(ims)) {
+			return true;
+		}
+		if ("/SIGN".equals(ims) && !tokens.isEmpty()) {
+			String p1 = tokens.peek().toUpperCase();
+			return "ON".equals(p1) || "OFF".equals(p1);
+		}
+		return false;
+	}
+
 	private void kill(Queue<String> params) throws IMSException, TerminalSendException {
 		if (params.isEmpty())
 			throw new IMSException("missing argument for /KILL Command");
